Barcodes sent as printer commands always come out with whatever height, bar width and human-readable text the printer happens to hold, usually its power-on defaults. A tall default barcode wastes paper, and the digits under a barcode cannot be asked for at all. Callers need to choose the barcode height, the narrow bar width, where the readable text goes and which font it uses. Out-of-range values should be refused. A caller who sets nothing must get exactly the bytes sent today, so existing receipts and tests are unaffected.

The port manager builds the command for a barcode in getBarcodeBytes: it prefixes the content with "{B" to pick CODE128 code set B, encodes it as US-ASCII, and puts GS k 73 with the length byte in front. Nothing else goes out. ESC/POS printers take the barcode's look from separate, persistent settings: GS h for the height in dots, GS w for the module width, GS H for where the human-readable interpretation is printed and GS f for the font of that text. This class never sends any of them, so a barcode looks however the printer was last configured. After power on that is a tall barcode with no readable text under it.

This class already holds the text look as instance state: alignment, textSize, bold, underline, leftMargin, letterSpacing and the rest, each with a plain setter, and the bitmap methods read them. Barcode settings belong beside them. The caller sets them once and every barcode command built afterwards carries them. That is better than adding parameters to getBarcodeBytes. A new overload with four extra ints would push every caller to repeat the same values, and it would leave two ways to build the same command.

The main constraint is that existing behaviour must not move. Code that calls getBarcodeBytes today, and any test that compares its bytes, must see the same array. So every barcode setting starts at -1, meaning "not set". Only the settings a caller has actually set are sent, in front of GS k. With nothing set, the new getBarcodeSettingsBytes returns an empty array and the result is the old command. I considered defaulting the fields to the usual printer defaults and always sending all four commands. That would make barcodes predictable even after another app has reconfigured the printer. But it changes every barcode command for every existing caller, and not every printer uses the same defaults, so I am not doing it.

The order of the prefixed commands is height, module width, text position, text font, always that order. The order makes no difference to the printer, because all four only take effect when GS k arrives. A fixed order keeps the bytes deterministic, so a test can compare them exactly. The settings must come before GS k, not after, because the printer applies what it holds at the moment it draws the barcode.

For the values I take the ranges the commands define. GS h takes 1 to 255 dots. GS w takes 2 to 6 dots for the narrowest bar. GS H takes 0 none, 1 above, 2 below, 3 both. GS f takes 0 for font A and 1 for font B. Each value is written as a single byte, so anything outside these ranges would wrap or be misread by the printer. Silently clamping would hide a caller's mistake. Letting a height of 300 become the byte 44 is worse still. So the setters throw IllegalArgumentException with the name, the allowed range and the value. One small private checkRange does the test and returns the value, so each setter stays a single line. For the position and font I add public int constants, BARCODE_HRI_NONE, ABOVE, BELOW, BOTH, FONT_A and FONT_B. Callers can then write setBarcodeHriPosition(PortManager.BARCODE_HRI_BELOW) instead of a bare 2. The setters still accept plain ints, matching setAlignment, which takes 0, 1, 2.

Because the printer keeps these settings, one question stays open: what happens when a caller wants to go back. clearBarcodeSettings sets the four fields back to -1. From then on nothing is sent, and the printer keeps whatever it was last given. The javadoc on the fields and on the clear method says exactly that. A caller who wants the printer's defaults back sets them explicitly. I prefer that honest behaviour over pretending to know each model's defaults.

The fields are plain public ints, like the text settings around them. They are not volatile. The text settings are read on the printing thread in the same way without that, and barcode settings are set before a print, not during one.

Here is an example with the present code. getBarcodeBytes("A1") builds "{BA1", four bytes 0x7b 0x42 0x41 0x31, and returns 1d 6b 49 04 7b 42 41 31, since 73 is 0x49. With the new code and nothing set, the settings prefix is empty. byteMerger of an empty array and that command should give the same eight bytes; it probably just copies both arrays in turn, which I still have to check for a zero-length first argument.

A second example uses the new code after setBarcodeHeight(80) and setBarcodeHriPosition(BARCODE_HRI_BELOW). The result is 1d 68 50 for the height, since 80 is 0x50, then 1d 48 02 for the text below, then the same eight bytes as before. The module width and font are not set, so their commands are absent and the printer keeps its own. setBarcodeHeight(0) and setBarcodeModuleWidth(7) both throw, and the field keeps its previous value because the assignment never happens.

The comment on getBarcodeBytes currently says only that the printer draws a CODE128 barcode. That stays true, but the comment now also has to say that the set barcode settings go first and which commands they are, so a reader of the bytes knows what the prefix is. The new getBarcodeSettingsBytes is public. A caller who writes its own GS k for another symbology can still send the same settings. The empty case is documented.

Some things stay out of scope. The bitmap path, createBarcodeBitmap, gets its size from the caller and goes through ZXing; the printer settings do not concern it. The length byte in getBarcodeBytes wraps for very long content, but that is a separate matter from the barcode's appearance and I leave it alone. No other command, such as the cut or status bytes, changes. Nothing about writeBytes or holdWrites changes either. A transaction that holds writes simply gets the longer byte array in its merged ticket.

Tests should pin down four things. First, with no setting, getBarcodeBytes returns exactly the old bytes. Second, each setting alone produces its three-byte command directly before GS k. Third, all four together come out in the fixed order. Fourth, each setter rejects the value just below and just above its range and accepts both ends, for example heights 1 and 255 and widths 2 and 6. A test for clearBarcodeSettings should show that the output returns to the plain command. Test harnesses that reset PortManager.instance to null get a fresh instance with all settings at -1, so the settings do not leak between tests.

@@ -38,6 +38,18 @@
      * (printed) or 0x34 (overheated).
      */
     public static final byte[] RESULT_COMMAND = {0x1d, 0x72, 0x30};
+    /**
+     * Where the printer prints a barcode's human readable text (GS H n).
+     */
+    public static final int BARCODE_HRI_NONE = 0;
+    public static final int BARCODE_HRI_ABOVE = 1;
+    public static final int BARCODE_HRI_BELOW = 2;
+    public static final int BARCODE_HRI_BOTH = 3;
+    /**
+     * The printer's two fonts for a barcode's human readable text (GS f n).
+     */
+    public static final int BARCODE_HRI_FONT_A = 0;
+    public static final int BARCODE_HRI_FONT_B = 1;
     public static PortManager instance;
     public static int connectType = IminPrintUtils.PrintConnectType.USB.getValue();
     /**
@@ -65,6 +77,14 @@
     public int leftMargin = 0;
     public int lineHeight = 0;
     public int letterSpacing = 0;
+    /**
+     * The barcode settings sent before each barcode command; -1 sends none, so the printer keeps
+     * what it was last given (after power on, its own defaults).
+     */
+    public int barcodeHeight = -1;
+    public int barcodeModuleWidth = -1;
+    public int barcodeHriPosition = -1;
+    public int barcodeHriFont = -1;
 
     public static synchronized PortManager getInstance() {
         if (instance == null) {
@@ -186,11 +206,35 @@
     }
 
     /**
-     * GS k 73: the printer draws the content as a CODE128 barcode (code set B).
+     * GS k 73: the printer draws the content as a CODE128 barcode (code set B). The barcode
+     * settings that are set go first: GS h (height), GS w (module width), GS H (text position),
+     * GS f (text font). With none set, only the barcode command is returned.
      */
     public byte[] getBarcodeBytes(String content) {
         byte[] data = ("{B" + content).getBytes(StandardCharsets.US_ASCII);
-        return BytesUtil.byteMerger(new byte[]{0x1d, 0x6b, 73, (byte) data.length}, data);
+        byte[] barcode = BytesUtil.byteMerger(new byte[]{0x1d, 0x6b, 73, (byte) data.length}, data);
+        return BytesUtil.byteMerger(getBarcodeSettingsBytes(), barcode);
+    }
+
+    /**
+     * The commands for the barcode settings that are set, in the order height, module width, text
+     * position, text font; empty when none is set.
+     */
+    public byte[] getBarcodeSettingsBytes() {
+        byte[] bytes = new byte[0];
+        if (barcodeHeight != -1) {
+            bytes = BytesUtil.byteMerger(bytes, new byte[]{0x1d, 0x68, (byte) barcodeHeight});
+        }
+        if (barcodeModuleWidth != -1) {
+            bytes = BytesUtil.byteMerger(bytes, new byte[]{0x1d, 0x77, (byte) barcodeModuleWidth});
+        }
+        if (barcodeHriPosition != -1) {
+            bytes = BytesUtil.byteMerger(bytes, new byte[]{0x1d, 0x48, (byte) barcodeHriPosition});
+        }
+        if (barcodeHriFont != -1) {
+            bytes = BytesUtil.byteMerger(bytes, new byte[]{0x1d, 0x66, (byte) barcodeHriFont});
+        }
+        return bytes;
     }
 
     public void setAlignment(int alignment) {
@@ -235,6 +279,45 @@
 
     public void setLetterSpacing(int letterSpacing) {
         this.letterSpacing = letterSpacing;
+    }
+
+    /**
+     * The barcode height in dots, 1 to 255.
+     */
+    public void setBarcodeHeight(int height) {
+        this.barcodeHeight = checkRange("barcode height", height, 1, 255);
+    }
+
+    /**
+     * The width of the barcode's narrowest bar in dots, 2 to 6.
+     */
+    public void setBarcodeModuleWidth(int width) {
+        this.barcodeModuleWidth = checkRange("barcode module width", width, 2, 6);
+    }
+
+    /**
+     * Where the barcode's human readable text goes: BARCODE_HRI_NONE, BARCODE_HRI_ABOVE,
+     * BARCODE_HRI_BELOW or BARCODE_HRI_BOTH.
+     */
+    public void setBarcodeHriPosition(int position) {
+        this.barcodeHriPosition = checkRange("barcode text position", position, BARCODE_HRI_NONE, BARCODE_HRI_BOTH);
+    }
+
+    /**
+     * The font of the barcode's human readable text: BARCODE_HRI_FONT_A or BARCODE_HRI_FONT_B.
+     */
+    public void setBarcodeHriFont(int font) {
+        this.barcodeHriFont = checkRange("barcode text font", font, BARCODE_HRI_FONT_A, BARCODE_HRI_FONT_B);
+    }
+
+    /**
+     * Stops sending the barcode settings; the printer keeps what it was last given.
+     */
+    public void clearBarcodeSettings() {
+        barcodeHeight = -1;
+        barcodeModuleWidth = -1;
+        barcodeHriPosition = -1;
+        barcodeHriFont = -1;
     }
 
     /**
@@ -291,6 +374,13 @@
         return toBitmap(new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size));
     }
 
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+        }
+        return value;
+    }
+
     private Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
